The collapse/expand toggle takes its size from the collapsed picture alone. A custom expanded picture that is wider or taller is therefore painted past the edges of its box. When the two pictures differ in size, nobody can choose where the smaller one sits either: both always start at the top left.

The toggle should reserve room for both pictures, whatever its current state. Stylers should be able to place a smaller picture left, centre or right and top, centre or bottom, with any other value refused. Top left stays the default, so toggles whose pictures match look as they do now.

The toggle has two pictures, one per state, and both can be replaced through public setters. The layout code reads the width and height of the collapsed picture only and hands them to the box. The comment there says so openly: the expanded picture is drawn in the same area without resizing. That is harmless only as long as the expanded picture is no larger than the collapsed one.

Painting has the matching limitation. Every branch of paintContent draws at 0, 0: the collapsed picture, the expanded picture and the dimmed version of the expanded one. Nothing compares the picture being drawn with the space that layout reserved, so a larger expanded picture runs over whatever lies to the right or below, or gets clipped, depending on how the surrounding gadgets paint.

A concrete case: take a collapsed picture of 9 by 9 pixels and an expanded one of 13 by 11. Today the box content is 9 by 9, and the expanded picture reaches 4 pixels past the right edge and 2 past the bottom. With the size taken from the larger value on each axis, the content is 13 by 11 and both pictures fit. The collapsed picture still starts at 0, 0 by default; centred both ways it starts at 2, 1, and aligned right and bottom at 4, 2.

The opposite case must not move. With a collapsed picture of 16 by 16 and an expanded one of 11 by 16, the content is 16 by 16 today and stays 16 by 16, and the expanded picture still starts at 0, 0. Someone who asks for centring sees it shift, to 2, 0, because the 5 spare pixels are halved with integer division.

One tempting alternative is to size the box from the picture of the current state. It would save a few pixels, but it makes the size depend on state, and state changes outside layout. CollapsibleDivisionVP calls updateState on the toggle directly, and that method only recomputes two bits. A state-dependent size would then be stale until some later layout, and text beside the toggle would jump on every click. Taking the maximum of both pictures on each axis avoids both troubles, and I want updateState to document that it leaves the size alone.

Scaling the larger picture down to fit is the other route. I reject it because it blurs small icons and overrides the size the styler deliberately chose. The setters accept any non-null Image, and the natural reading of that contract is that the toggle adapts to the picture.

Reserving enough room raises the question of where the smaller picture goes. A small arrow stuck in the corner of a larger box looks wrong to many eyes, and centring is the obvious wish. Still, the present code always paints from the top left, and existing style sheets may rely on that. So placement becomes a setting per axis, with left and top as the defaults.

For the setting's values I use SwingConstants, which is in the standard library and already has LEFT, CENTER, RIGHT, TOP and BOTTOM. Its horizontal and vertical values are distinct apart from CENTER, so passing TOP as a horizontal alignment can be detected. Each setter throws IllegalArgumentException for a value that does not belong to its axis, since quietly treating a mistake as left or top would be hard to track down.

The offsets need the size of the reserved area at painting time. The inherited width and height look handy, but this gadget is a Box with a style, and the superclass probably enlarges them afterwards for margins, borders and padding. Centring against those would then push the picture off its place. I therefore keep the content size computed by layoutContent in two fields of its own and assign width and height from them.

A picture can also be replaced after layout and painted before the next one. If the area is 13 by 11 and the new expanded picture is 20 by 20, the spare room is -7 and -9. Centring or right alignment would then give a negative offset and draw to the left of or above the content. The offset helper returns 0 whenever there is no spare room, so the picture starts at the origin just as it does now, and the next layout corrects the size. The setter comments should say that resizing waits for layout. The same rule covers painting before any layout, when the area is still 0 by 0.

Pictures that are not fully loaded report -1 for their size when asked without an observer. If only one is unknown, the maximum picks the known one, which is an improvement when the collapsed one is the laggard. If both are unknown, the box receives -1 as it does today, and I leave that alone because it is a separate matter of loading. The default icons come through Icon.get, which probably returns loaded images.

In paintContent it makes sense to choose the picture first, compute its position once, and only then decide between normal and dimmed drawing. This is safe because updateState sets COLLAPSED only inside the branch that has already set COLLAPSIBLE, so a toggle without a collapsible division always ends up with the expanded picture, as now. drawDimmedIcon receives the position where it receives 0, 0 today; those two arguments are probably x and y, in the same order as for drawImage.

The enlarged box also has a small effect on the mouse: the area that answers clicks probably follows the box, so a larger expanded picture becomes clickable across its full surface. That is what a user expects. Subclasses such as ToggleCollapsedVP keep compiling, since no existing signature changes and the new accessors have names specific to images. Whether that subclass should expose the alignments to style sheets is a question for its own file.

Tests should use plain BufferedImage instances of known sizes. They should pin down that the content size is the per-axis maximum, including a pair where one picture is wider and the other taller, and that the size is the same in both states. They should also check the drawing positions for the default, centre and far-edge alignments, for the dimmed case, and for an oversized picture set after layout. Finally, each setter should refuse a value from the other axis and keep its previous alignment.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.SwingConstants;
 
 /**
  * Gadget displaying the collapse/expand toggle of the enclosing
@@ -33,6 +34,10 @@
             collapsible descendants.</td></tr>
 </table>
  * </font></pre>
+ * <p>The box has room for the images of both states, therefore toggling does
+ * not change its size. An image smaller than this room is placed according to
+ * the horizontal and vertical image alignments. By default, images are
+ * painted at the top left corner.
  *
  * @see com.obdelio.xmledit.gadget.CollapsibleGadget
  * @see CollapsibleDivision
@@ -40,10 +45,28 @@
 public class ToggleCollapsed extends Box
 {
     /**
-     * Images for the collapsed and expanded states. Both are painted at the box origin.
+     * Images for the collapsed and expanded states. Each one is painted inside the image area, at
+     * a position given by the image alignments.
      */
     private Image collapsedImage;
     private Image expandedImage;
+
+    /**
+     * Size of the area reserved for the images, recomputed by layoutContent. Kept apart from the
+     * inherited width and height, which may also account for the decoration of the box.
+     */
+    private int imageAreaWidth;
+    private int imageAreaHeight;
+
+    /**
+     * SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int horizontalImageAlignment;
+
+    /**
+     * SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalImageAlignment;
 
     /**
      * Bit set of COLLAPSIBLE and COLLAPSED, recomputed by updateState. COLLAPSED is only ever set
@@ -76,11 +99,15 @@
         collapsedImage = Icon.get("collapsed-right");
         expandedImage  = Icon.get("expanded-down");
 
+        horizontalImageAlignment = SwingConstants.LEFT;
+        verticalImageAlignment   = SwingConstants.TOP;
+
         state = (byte) 0;
     }
 
     /**
-     * Changes the image representing a collapsed paragraph.
+     * Changes the image representing a collapsed paragraph. The box is not
+     * resized to fit the new image before the next layout.
      *
      * @param collapsedImage the image in question (must not be null).
      */
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Changes the image representing a non-collapsed paragraph.
+     * Changes the image representing a non-collapsed paragraph. The box is not
+     * resized to fit the new image before the next layout.
      *
      * @param expandedImage the image in question (must not be null).
      */
@@ -115,12 +143,73 @@
         return expandedImage;
     }
 
+    /**
+     * Changes the horizontal position of an image narrower than the room
+     * reserved for both images. Used the next time this gadget is painted.
+     *
+     * @param alignment one of SwingConstants.LEFT (the default),
+     * SwingConstants.CENTER, SwingConstants.RIGHT.
+     * @exception IllegalArgumentException if alignment has another value.
+     */
+    public void setHorizontalImageAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.LEFT &&
+            alignment != SwingConstants.CENTER &&
+            alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                "invalid horizontal image alignment: " + alignment);
+
+        horizontalImageAlignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal position of an image narrower than the room
+     * reserved for both images.
+     */
+    public int getHorizontalImageAlignment()
+    {
+        return horizontalImageAlignment;
+    }
+
+    /**
+     * Changes the vertical position of an image less high than the room
+     * reserved for both images. Used the next time this gadget is painted.
+     *
+     * @param alignment one of SwingConstants.TOP (the default),
+     * SwingConstants.CENTER, SwingConstants.BOTTOM.
+     * @exception IllegalArgumentException if alignment has another value.
+     */
+    public void setVerticalImageAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.TOP &&
+            alignment != SwingConstants.CENTER &&
+            alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException(
+                "invalid vertical image alignment: " + alignment);
+
+        verticalImageAlignment = alignment;
+    }
+
+    /**
+     * Returns the vertical position of an image less high than the room
+     * reserved for both images.
+     */
+    public int getVerticalImageAlignment()
+    {
+        return verticalImageAlignment;
+    }
+
     public void layoutContent(int x, int y, boolean relayout)
     {
-        // The box takes its size from the collapsed image only. The expanded image is drawn in the
-        // same area without resizing.
-        width  = collapsedImage.getWidth(null);
-        height = collapsedImage.getHeight(null);
+        // Make room for both images whatever the current state, because updateState may switch from
+        // one image to the other without a new layout.
+        imageAreaWidth  = Math.max(collapsedImage.getWidth(null),
+            expandedImage.getWidth(null));
+        imageAreaHeight = Math.max(collapsedImage.getHeight(null),
+            expandedImage.getHeight(null));
+
+        width  = imageAreaWidth;
+        height = imageAreaHeight;
 
         // Layout also refreshes the cached state, so paintContent shows the division as it was at
         // the last layout or updateState call.
@@ -146,6 +235,12 @@
         return(null);
     }
 
+    /**
+     * Recomputes the cached state, which selects the image to be painted.
+     * The size of the box does not depend on this state.
+     *
+     * @param collapsible the division controlled by this toggle. May be null.
+     */
     public void updateState(CollapsibleDivision collapsible)
     {
         // Reset first, so a null or non-collapsible division leaves both bits clear.
@@ -160,19 +255,49 @@
 
     protected void paintContent(Graphics g)
     {
+        // COLLAPSED is never set without COLLAPSIBLE, so the expanded image is also the one used
+        // without a collapsible division.
+        Image image;
+        if((state & COLLAPSED) != 0)
+            image = collapsedImage;
+        else
+            image = expandedImage;
+
+        int imageX = alignImage(horizontalImageAlignment,
+            imageAreaWidth, image.getWidth(null));
+        int imageY = alignImage(verticalImageAlignment,
+            imageAreaHeight, image.getHeight(null));
+
         if((state & COLLAPSIBLE) != 0) {
-            Image image;
-            if((state & COLLAPSED) != 0)
-                image = collapsedImage;
-            else
-                image = expandedImage;
-
-            g.drawImage(image, 0, 0, null);
+            g.drawImage(image, imageX, imageY, null);
         } else {
-            // Without a collapsible division, the expanded image is drawn dimmed in the style's
-            // dimmed colour.
-            StyledGadgetUtil.drawDimmedIcon(g, expandedImage, 0, 0,
+            // Without a collapsible division, the image is drawn dimmed in the style's dimmed
+            // colour.
+            StyledGadgetUtil.drawDimmedIcon(g, image, imageX, imageY,
                 StyledGadgetUtil.getDimmedColor(style));
+        }
+    }
+
+    /**
+     * Returns the offset of an image inside the image area, along one axis.
+     */
+    private static final int alignImage(int alignment, int areaSize, int imageSize)
+    {
+        // There is no room left when the image was replaced by a larger one after the last layout.
+        // Such an image starts at the origin, never before it.
+        int room = areaSize - imageSize;
+        if(room <= 0)
+            return 0;
+
+        switch(alignment) {
+        case SwingConstants.CENTER:
+            return room / 2;
+        case SwingConstants.RIGHT:
+        case SwingConstants.BOTTOM:
+            return room;
+        default:
+            // LEFT or TOP.
+            return 0;
         }
     }
 
